The activity's Hilt setup gives no diagnostics. If the application is not a generated component manager, the saved-state holder is quietly never set up and onDestroy quietly does nothing. Nothing in the log explains why later ViewModel creation misbehaves. Injection is marked done before it runs, so a failed injection never retries and leaves no trace beyond whatever exception escapes. A wrong generated component only shows up as a bare cast failure.

I want the activity's logcat to show which path the setup took, what the holder did, and why injection failed. Behaviour and exceptions must stay exactly as they are.

Today the class does its Hilt wiring in three moments. The constructor registers a context-available listener that calls injectActivity. onCreate calls setupViewModelComponent, which fetches a SavedStateHandleHolder only when getApplication() is a dagger.hilt.internal.GeneratedComponentManager. onDestroy clears that holder if one was obtained. Each of these has a silent branch. When the application check fails, lifecycleComponent stays null. onDestroy then skips clearing, and nothing records that the holder was never created. When the holder is already valid, its extras are kept, and again nothing says which way the decision went.

The sharpest gap is in injectActivity. The flag is set to true before the cast and the inject call. That is deliberate, as the comment says: repeat callbacks and retries after an exception are no-ops. The consequence is that a failure happens exactly once. If the generated component does not implement OrderCancellationActivityInjector, the cast throws a ClassCastException. The JVM's message for that names classes but not the context, namely that this is the Hilt injection step for this activity. After that, every later call returns quietly. So injection failures deserve a log line at the point of failure, because they will not be repeated.

I want the diagnostics to use android.util.Log. The file already depends on android.content and android.os, so the platform logger adds no new library. I will add one tag constant. "HiltOrderCancellation" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so it is safe to pass to isLoggable. Warnings and errors are logged unconditionally. The purely informational debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs.

For setupViewModelComponent, I add an else branch to the application check. It logs a warning naming the application's class and states that the SavedStateHandleHolder is not set up. That is the single most useful message: a missing Hilt application otherwise leaves no clue. Inside the valid branch, a debug line records whether the holder was invalid and got default extras, or was already valid and kept its own. The existing comment says the field remains null and onDestroy does nothing with it. That stays true, and I extend the comment to mention the warning.

onDestroy gets a matching pair of debug lines. One logs when the holder is cleared, together with isChangingConfigurations(). Whether the activity is being recreated is exactly what tells a reader if clearing was expected. The other logs when there is nothing to clear. The order stays as it is: super.onDestroy() first, then the read of lifecycleComponent, then clear().

createComponentManager gets a debug line naming the activity class. The double-checked lock in componentManager() guarantees it runs at most once per activity. A second line for the same instance would therefore point at something like a subclass calling it directly, which is worth seeing. I keep the log in createComponentManager rather than in componentManager(), so the fast path takes no extra cost.

For injectActivity, I considered replacing the bare cast with an explicit instanceof check that throws an IllegalStateException with a friendlier message. That would change the exception type callers see, and the task asks for behaviour and exceptions to stay as they are. Instead, the component is read into a local first. If it is not an OrderCancellationActivityInjector, an error is logged naming its class and the activity's class. The same cast then runs and throws the same ClassCastException it does today. The call to generatedComponent, the cast and the inject call all sit inside a try that catches RuntimeException, logs it with the throwable attached, and rethrows the same object. Errors pass through untouched, as they do now. The already-injected path gets a debug line, so repeated context-available callbacks can be told apart from the first.

To name classes safely, I add a small private static helper that returns "null" for a null reference and the class name otherwise. getApplication() should not be null after attach, and the component manager should not hand back null. Still, a logging path that can itself throw a NullPointerException would be worse than no logging. If the component really were null, the old code would throw a NullPointerException when calling injectOrderCancellationActivity. The new code logs "Generated component null does not implement ..." and then throws that same NullPointerException from the same call, which the catch also logs.

Two examples. First, take an application that is a plain android.app.Application. Today onCreate returns with lifecycleComponent null, and onDestroy does nothing, with no output. With the change, logcat shows a warning that reads "Application android.app.Application is not a GeneratedComponentManager; SavedStateHandleHolder not set up". onDestroy, with debug logging on, says "No SavedStateHandleHolder to clear in onDestroy". The field value and the onDestroy behaviour are identical.

Second, take a generated component that does not implement the injector interface. Today the first context-available callback throws ClassCastException and injected is already true. With the change, the error line names the component class and says that injection of the activity class will fail. The cast then throws the same ClassCastException. The catch logs "Injection of ... failed; later injectActivity calls are no-ops" with the stack trace and rethrows it. A later call to injectActivity logs the skip at debug level and returns, just as it returns silently today.

Nothing public changes. The fields, constructors, componentManager(), generatedComponent() and createComponentManager() keep their signatures. The subclass still calls super.onCreate and gets the same holder setup. A test should pin down the following. With a non-Hilt application, lifecycleComponent stays null and a warning is emitted. With a component that is not an injector, injectActivity still throws ClassCastException, injected is true afterwards, and a second call does not throw. Debug-level lines should not affect state whether or not the tag is loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,9 @@
 
 public abstract class HiltOrderCancellationActivity extends androidx.appcompat.app.AppCompatActivity
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "HiltOrderCancellation";
+
     /**
      * Stays null when getApplication() is not a generated component manager. onDestroy relies on
      * that null to skip clearing.
@@ -58,15 +62,24 @@
     }
 
     private void setupViewModelComponent() {
-        // Setup happens only for a dagger.hilt.internal.GeneratedComponentManager application. Otherwise the field remains null and
-        // onDestroy does nothing with it.
+        // Setup happens only for a dagger.hilt.internal.GeneratedComponentManager application. Otherwise the field remains null,
+        // onDestroy does nothing with it, and a warning names the application class so a missing
+        // Hilt application is visible in the log.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             lifecycleComponent = componentManager().getSavedStateHandleHolder();
             // Extras are filled in only when the holder reports itself invalid. A valid holder
             // keeps the extras it already has.
             if (lifecycleComponent.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SavedStateHandleHolder invalid in onCreate, setting default extras");
+                }
                 lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SavedStateHandleHolder already valid in onCreate, keeping its extras");
             }
+        } else {
+            Log.w(TAG, "Application " + describe(getApplication())
+                    + " is not a GeneratedComponentManager; SavedStateHandleHolder not set up");
         }
     }
 
@@ -76,7 +89,13 @@
         super.onDestroy();
         SavedStateHandleHolder component = lifecycleComponent;
         if (component != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing SavedStateHandleHolder in onDestroy (changingConfigurations="
+                        + isChangingConfigurations() + ")");
+            }
             component.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SavedStateHandleHolder to clear in onDestroy");
         }
     }
 
@@ -106,16 +125,39 @@
     }
 
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        // The lock in componentManager ensures this runs at most once per activity.
+        // The lock in componentManager ensures this runs at most once per activity, so a second
+        // log line for the same instance points at a direct call from elsewhere.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ActivityComponentManager for " + describe(this));
+        }
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     public void injectActivity() {
         if (!injected) {
             // Marked before calling inject, so repeat callbacks, and retries after an exception,
-            // are no-ops.
+            // are no-ops. A failure is therefore logged here, since it will not surface again.
             injected = true;
-            ((OrderCancellationActivityInjector) generatedComponent()).injectOrderCancellationActivity(UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof OrderCancellationActivityInjector)) {
+                    Log.e(TAG, "Generated component " + describe(component)
+                            + " does not implement OrderCancellationActivityInjector; injection of "
+                            + describe(this) + " will fail");
+                }
+                ((OrderCancellationActivityInjector) component).injectOrderCancellationActivity(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + describe(this)
+                        + " failed; later injectActivity calls are no-ops", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "injectActivity skipped, " + describe(this) + " is already injected");
         }
     }
+
+    private static String describe(Object value) {
+        // Null-safe class name, so logging never throws on its own.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
